The reminder jobs are meant to arm alarms only for Ana's upcoming events, but nothing checks that events already over are left alone. Every item the tests create starts in the future, so an app that armed, or immediately posted, reminders for finished events would pass. I want a case where the account already has past events next to an upcoming one when the app starts. Only the upcoming event should get an alarm, and no reminder for a past event should be posted. A failing count should also show which trigger times were actually armed.

The first and reboot tests seed items through the server, and each test signs in, launches the agenda and then reads the shadowed AlarmManager. In the first test Dentist starts two hours ahead and Standup starts three hours ahead. Both are in the future, and the only thing excluding Standup is its hidden calendar. The form test saves an event half an hour ahead. The reboot test uses one event two hours ahead and one about ten minutes ahead. None of them gives the app an event whose time has already passed, so the "upcoming" in the class comment is asserted nowhere.

This gap matters more than it looks, because the reboot test shows the app treats a reminder whose moment has passed as something to arm at once. After the reboot broadcast, the missed Call Bo reminder comes back with a trigger between boot and just after the broadcast. If that logic ever reached events that are completely over, the app would post stale reminders for things that ended hours ago. The existing tests would not notice.

I want a new test in the style of the first one. It creates, in the default calendar, an event that started three hours ago and one that started an hour and a minute ago. Since createItem makes items an hour long, the first ended two hours ago and the second ended a minute ago. The second is the tight case: its reminder moment is seventy-one minutes back and its end is only just past. The test also creates an upcoming Dentist two hours ahead, so there is a positive signal to wait for. If now is 12:00 UTC, the past items start at 09:00 and 10:59 with reminder moments at 08:50 and 10:49, and Dentist starts at 14:00. Correct behaviour is one alarm at 13:50 UTC in millis. A broken app would show two or three alarms, some with triggers at or before now.

For timing I reuse the pattern the first test already documents. awaitAlarms(1) returns as soon as one alarm exists, and a further idle(500) gives a wrongly armed second alarm time to show up before the count is asserted. Asserting only that Dentist's trigger is present would be weaker, because extra alarms would slip through. So the test asserts both the count of one and the exact trigger, millis(later.minusMinutes(10)).

A bare "expected 1 but was 3" says nothing about which event leaked in. The first test solves this for notifications by passing String.valueOf(getAllNotifications()) as the message. I want the same for alarms. I'll add a small private helper that maps the armed alarms to their getTriggerAtMs values, in order, and pass that list's String.valueOf as the count assertion's message. Reading epoch millis against the items' start times then shows directly which one was wrongly armed. I'll write the helper as a plain loop into an ArrayList, which the file already imports, rather than pulling in streams for one use.

The test should also cover the posting side. A past reminder might never become an alarm and still be posted directly at start. So after the alarms settle, the test checks that posted("Breakfast") and posted("Lunch") are both null. I deliberately do not assert that the notification list is empty. Nothing in these tests says the app posts nothing else at start, and a targeted check keeps the assertion about what this case is for. This needs assertNull added to the static imports from org.junit.Assert, next to assertNotNull.

The class comment lists what the jobs promise and should now say that events already over get no alarm. I'll extend that sentence rather than rewrite it. No existing assertion changes or loosens. The new helper is private and only the new test uses it. setUp, start, createItem and millis are used as they are.

Edge cases: the past items go through the same createItem overload, which tags both ends as UTC, so the server sees proper past times and not a zone mix-up. withNano(0) keeps the ISO strings and the millis comparison aligned to the second, as in the other tests. Lunch ends a minute before now, and signing in and launching probably takes seconds, not a minute, so it is still over when the app reads it. The case therefore stays a finished event rather than drifting into an ongoing one, which I leave untested because its expected behaviour is not pinned down anywhere.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -46,7 +47,8 @@
 
 /**
  * Jobs 40, A3 and A5 from the app's start: the reminders of Ana's upcoming events in visible calendars
- * become alarms (at the start, and once an event is saved); an alarm going off reaches the manifest's
+ * become alarms (at the start, and once an event is saved), while events already over get none and post
+ * nothing; an alarm going off reaches the manifest's
  * receiver, which posts the reminder on the app's channel, and tapping it opens the item's detail; after a
  * reboot the stored reminders are armed again, one missed while off is posted, and swiping it away cancels it.
  */
@@ -121,6 +123,13 @@
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         }
         return null;
+    }
+
+    /** The trigger times of [armed] in epoch milliseconds, in order, for messages that show what was armed. */
+    private static List<Long> triggers(List<ShadowAlarmManager.ScheduledAlarm> armed) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) times.add(alarm.getTriggerAtMs());
+        return times;
     }
 
     @Test
@@ -250,4 +259,28 @@
         // No notification left: the delete intent's broadcast removed the one just posted.
         assertEquals(0, notifications.size());
     }
+
+    /** Job 40 for what is over: events that ended before the start get no alarm, an upcoming one still does. */
+    @Test
+    public void anEventAlreadyOverGetsNoAlarm() throws Exception {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).withNano(0);
+        // Hour-long items: Breakfast ended two hours ago, Lunch a minute ago; both reminders lie
+        // further back still.
+        createItem(calendarId, "Breakfast", now.minusHours(3));
+        createItem(calendarId, "Lunch", now.minusHours(1).minusMinutes(1));
+        LocalDateTime later = now.plusHours(2);
+        createItem(calendarId, "Dentist", later);
+        start();
+        awaitAlarms(1);
+        // The extra half second gives a wrongly armed past alarm time to appear before the count
+        // of one is asserted.
+        idle(500);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        // The message lists every armed trigger, so a failure shows which event slipped in.
+        assertEquals(String.valueOf(triggers(armed)), 1, armed.size());
+        assertEquals(millis(later.minusMinutes(10)), armed.get(0).getTriggerAtMs());
+        // Nor are the finished events' reminders posted straight away as missed ones.
+        assertNull(posted("Breakfast"));
+        assertNull(posted("Lunch"));
+    }
 }
